The points order list can show wrong pages when loads overlap or fail. If a refresh starts while a further page is loading, the late answer replaces the list. If a further page is requested during a refresh, the refreshed first page is appended. After a failed refresh over several pages, scrolling on appends page 2 a second time. Opening the screen also asks for the first page twice, so overlaps are routine. The list should only reflect the load the user asked for last, continue after the last page it shows, and load once on opening.

The cause of all these cases is that one field, page, carries two meanings. It is the number sent with the request, and it is also what dataView reads when an answer comes back to choose between setNewData and addAll. That works only if page still has the value it had when the request went out. Nothing guarantees this, because shuaxin sets page to 1 and onLoadMoreRequested adds 1 to it at any moment.

The first failure is a refresh over a pending load-more. Say page 1 is shown and the user scrolls, so page becomes 2 and the request goes out. The user then pulls to refresh, which sets page to 1 and sends a second request. If the answer for page 2 arrives now, dataView sees page==1 and calls setNewData with the items of page 2. The first page vanishes until the refresh answers, and if the refresh fails, the list is left with page 2 alone.

The opposite order is just as wrong. While a refresh is pending, page is 1 and the old list is still on screen, so reaching its end raises page to 2. The refreshed first page then arrives, page==1 is false, and its items are appended below the old ones instead of replacing them.

The third failure needs no overlap, only a refresh that goes wrong. With three pages loaded, shuaxin sets page to 1. In error(), the condition page > 1 is false, so page stays at 1 although the adapter still holds three pages. The next load-more asks for page 2, and addAll puts items in the list that are already there. Since onResume also refreshes, simply returning to the screen with a poor connection is enough to get into this state.

For the overlaps I number the requests. A private request function increments requestId, keeps its own copy of the number, and hands the presenter a small BaseView that compares the two when the answer comes. An outdated answer is dropped, whether it is a result or an error. A current one goes on to dataView, which stays the single place that updates the adapter. Because the newest answer is the only one that gets through, page still has the value it was requested with when dataView reads it.

I also consider letting each answer carry its own page number, so that dataView would not read the shared field at all. That would fix the choice between replacing and appending, but a late page 2 could still be appended after a refresh has replaced the list, or a late error could disturb the state of a newer load. Dropping outdated answers covers those cases too, and dataView keeps its name and type for any other code that may use it.

Dropping alone would be wrong for a load-more that starts during a refresh, because the load-more would be the newest request and the refresh would be thrown away. So onLoadMoreRequested returns early while refreshing is true. The adapter's footer is not left hanging, because each way the refresh can end already tells the adapter about it: loadMoreComplete or loadMoreEnd after a result, and loadMoreFail after an error. The flag is cleared just before the accepted answer is passed on.

For the failed refresh, subtracting 1 cannot work, since the distance between page and the pages on screen depends on what was requested. I therefore record loadedPage, the last page put into the adapter, and set page back to it on failure. With three pages loaded and a failed refresh, page returns to 3 and the next load-more asks for 4, where today it asks for 2. A failed load of page 3 still returns page to 2, exactly as now.

The record has to be precise about empty answers. An empty page 1 does replace the list, so it counts as loaded. An empty page 4 adds nothing, so loadedPage stays at 3, and if a later refresh fails, page 4 is the one asked for again. A response with a code other than 200 leaves the list untouched, so it also sets page back to loadedPage. It keeps calling loadMoreEnd as it does today, because the server may use such a code for the end of the list and I have no reason to reinterpret it.

If the very first load fails, loadedPage is 0 and page becomes 0 instead of staying at 1. That is consistent: a load-more from there would ask for page 1 and go through the replacing branch. A pull to refresh is unaffected, because shuaxin always sets page to 1 itself.

The view can be created again on the same fragment instance, and then a new, empty adapter is installed. loadedPage must go back to 0 at that point, otherwise a failed first load would claim pages that the new adapter does not hold. I also advance requestId there, so an answer meant for the previous view cannot land in the new adapter before the next load starts. The check for a missing view stays, since an answer can still arrive while no view exists.

The double load on opening becomes more important once outdated answers are dropped. Today onViewCreated and onResume both call shuaxin, and either answer can fill the list. With numbering, the first answer would always be discarded, so a failure of the second would leave the screen empty even though good data had arrived. onResume follows onViewCreated whenever the fragment comes to the foreground, so I keep the load there and take it out of onViewCreated. The assignment of page in onResume only repeats what shuaxin does, so it goes as well.

Callers notice little. RefundActivity creates the fragments with bind and a type string, and bind is not touched. shuaxin keeps its name and meaning, and type is still sent with each request. The visible differences are one first-page request on opening instead of two, no reaction to an outdated answer, and correct page numbers after a failure. The pull-to-refresh indicator now stops with the newest answer rather than with any answer, which matches what the user is waiting for.

A test should use a fake presenter that holds the callbacks, so that it controls the order of answers. It should pin down that a late page 2 after a refresh changes nothing, that a load-more during a refresh sends no request, and that after three loaded pages and a failed refresh the next request is for page 4. It should also check that a failed page 3 is requested again as 3, that an empty page 4 followed by a failed refresh leads to 4, and that opening the screen sends exactly one request. How easily the presenter can be replaced in a test still has to be checked, since the fragment constructs it itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of IntOrderBean items in a pull-to-refresh RecyclerView, loaded through
  * CPresenter.getIntOrderList for the bound type. onViewCreated builds the presenter and adapter,
- * then wires pull-to-refresh to shuaxin and load-more to the next page. Both paths deliver into
- * dataView, which reads the shared page field to decide between replacing and appending. dispaly
- * toggles the empty indicator after each result.
+ * then wires pull-to-refresh to shuaxin and load-more to the next page; onResume starts the first
+ * load. Both paths go through request, which passes only the answer to the newest request on to
+ * dataView. dataView reads the shared page field to decide between replacing and appending.
+ * dispaly toggles the empty indicator after each answer that dataView handles.
  */
 package com.callemex.dxt.fragment.order
 
@@ -39,7 +40,14 @@
     }
 
     var cPresenter: CPresenter? = null
+    // Page of the latest request; a failed request sets it back to loadedPage.
     var page=1
+    // Last page put into the adapter, 0 until the first page is there.
+    private var loadedPage=0
+    // Number of the newest request. An answer that belongs to an older number is outdated.
+    private var requestId=0
+    // True from the start of a first-page load until its answer is accepted.
+    private var refreshing=false
     var type="all"
     var params=HashMap<String,String>()
     var parame=HashMap<String,String>()
@@ -69,23 +77,56 @@
         // The adapter must exist before any result arrives, since dataView dereferences it with
         // !!.
         adapter = AdapterUtli.getIntOrder(cPresenter!!)
+        // The new adapter is empty, so no page counts as loaded, and an answer meant for an
+        // earlier view must not fill it.
+        loadedPage=0
+        requestId++
         review.layoutManager=GridLayoutManager(context,1)
         review.adapter=adapter
         adapter!!.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // page advances before the request, and error() rolls it back so a retry asks for
-                // the same page.
+                // A running refresh is about to replace the list, so a further page of the old
+                // list is not wanted. The answer to the refresh also settles the load-more state.
+                if (refreshing) return
+                // page advances before the request, and error() sets it back to loadedPage so a
+                // retry asks for the same page.
                 page+=1
-                cPresenter!!.getIntOrderList(page, type, dataView)
+                request()
             }
         })
-        shuaxin()
+        // onResume follows and starts the first load.
     }
 
-    /** Reloads the list from the first page. */
+    /**
+     * Reloads the list from the first page. A load that is still running is superseded, and its
+     * answer is ignored.
+     */
     fun shuaxin(){
         page=1
-        cPresenter!!.getIntOrderList(page, type, dataView)
+        refreshing=true
+        request()
+    }
+
+    /**
+     * Requests the current page. Only the answer to the newest request reaches dataView, so page
+     * still has the requested value when dataView reads it.
+     */
+    private fun request(){
+        requestId++
+        val number=requestId
+        cPresenter!!.getIntOrderList(page, type, object : BaseView<IntOrderBean>{
+            override fun result(bean: IntOrderBean) {
+                if (number!=requestId) return
+                refreshing=false
+                dataView.result(bean)
+            }
+
+            override fun error() {
+                if (number!=requestId) return
+                refreshing=false
+                dataView.error()
+            }
+        })
     }
 
     var adapter: BaseQuickAdapter<IntOrderBean.DataBean, BaseViewHolder>? = null
@@ -104,6 +145,11 @@
                 }else{
                     adapter!!.addAll(bean.data)
                 }
+                // Page 1 always replaces the list, but an empty further page adds nothing and
+                // does not count as loaded.
+                if (page==1 || bean.data.size>0){
+                    loadedPage=page
+                }
                 // An empty page stops further load-more calls, and a non-empty one allows the
                 // next.
                 if (bean.data.size>0){
@@ -112,6 +158,8 @@
                     adapter!!.loadMoreEnd()
                 }
             }else{
+                // The list is unchanged, so page goes back to the last page it holds.
+                page=loadedPage
                 adapter!!.loadMoreEnd()
             }
             dispaly()
@@ -120,10 +168,10 @@
         override fun error() {
             if (this@IntOrderFragment.view==null) return
             pullRefreshLayout.isRefreshing=false
-            // A failed load of page 3 returns page to 2, so the next load-more requests 3 again.
-            if (page > 1) {
-                page--
-            }
+            // The adapter still holds the pages up to loadedPage. A failed load of page 3 returns
+            // page to 2, and a failed refresh over three loaded pages returns it to 3, so the next
+            // load-more requests the page after the last one shown.
+            page=loadedPage
             adapter!!.loadMoreFail()
             dispaly()
         }
@@ -144,7 +192,8 @@
 
     override fun onResume() {
         super.onResume()
-        page=1
+        // This is the only load when the screen opens, and it also refreshes the list when the
+        // user comes back to it.
         shuaxin()
     }
 }
